The course notice list gives no trace of what it is doing. When a user returns to the page, nothing records whether the held notices were kept or thrown away and reloaded, or for which course. When a page fetch fails, the null result is passed on silently. Developers need to see, in the device log, each reload decision and the outcome of every page fetch, so that empty or stale lists can be traced.

Today `show()` runs at construction and on every `receiveFocus()`. It either keeps what it holds and calls `clearMsg()`, or it records `lastCourseId`, calls `clearData()` and starts `mTask.update(true)`. Neither branch leaves any trace. `getResourceList` asks the subclass's manager for a page. When the manager gives back null, which happens after a failed request or parse, the method just returns null. On success it overwrites `mTotal` without saying so. If a user reports an empty list or a load-more that never starts, nothing in the log shows whether the fetch failed, came back empty, or reported a small total. `canloadMore()` compares the list size against `mTotal`, so the total is exactly the value worth seeing.

I will use the platform's `android.util.Log`, since the file already depends on the Android SDK throughout, with one class-level tag. Log calls go in two spots that carry real decisions: the branch in `show()` and the fetch in `getResourceList`. `clearData()` and the footer callbacks get none, because they follow directly from those two and would only add noise. Several pages probably extend this class, such as the course notice page, so each `show()` message starts with the concrete subclass's simple name. Inside the inner task, `getClass()` would name `UpdateNoticeTask`, so there I use `BaseListPage.this.getClass()`.

In `show()`, the keep branch logs the course id and how many notices are held. The reload branch logs the old and new course ids and the held count before `lastCourseId` is overwritten and before `clearData()` empties the list. That way the message shows why `hasNewData()` was true: a changed course, or an empty list. In `getResourceList`, I log the page index and the course id taken from the bundle that `generateBundle` built. That id is the one actually sent, even if a subclass overrides the bundle. A null result from the manager is logged as a warning. On success I log the page's item count and the new `mTotal`. `temp.getList()` could itself be null, so the count message guards for that and prints "null list" rather than risking a NullPointerException. The method still returns the same list object, so nothing the task or the adapter receives changes.

Take a first visit to course "c1". `lastCourseId` is null, so the log reads "reload, course null -> c1, held 0". Then comes "fetch page N" and either "fetched page N: 20 items, total 45" or the failure warning. I keep the page index as whatever `ListPage` passes in. Coming back to "c1" with 20 notices held gives "keep 20 notices for course c1", where today nothing is written at all. Behaviour is otherwise identical: the same return values, the same order of `refresh`, `clearMsg`, `clearData` and `update`.

A test should confirm that a null manager result still makes `getResourceList` return null, and that `mTotal` stays at its old value in that case. It should also confirm that a null inner list does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public abstract class BaseListPage extends ListPage {
 
+	private static final String TAG = "BaseListPage";
+
 	private BaseAdapter adapter;
 	/**
 	 * The same list object is handed to mTask through bindData and read by the adapter and the
@@ -89,9 +92,16 @@
 		// Example: coming back to the same course with notices already loaded keeps them and just
 		// clears the message; a different course or an empty list goes on to reload.
 		if (!hasNewData()) {
+			Log.d(TAG, getClass().getSimpleName() + " show: keep "
+					+ mCourseNoticeList.size() + " notices for course " + lastCourseId);
 			clearMsg();
 			return;
 		}
+
+		// Logged before lastCourseId is overwritten and the list is cleared, so the message shows
+		// why a reload was needed.
+		Log.d(TAG, getClass().getSimpleName() + " show: reload, course " + lastCourseId
+				+ " -> " + App.currentCourse.id + ", held " + mCourseNoticeList.size());
 
 		// Recorded before fetching; if that fetch fails, the list stays empty, so hasNewData is
 		// still true and the next focus retries.
@@ -282,12 +292,20 @@
 			// is returned as null, and otherwise the total is stored before this page's items are
 			// returned.
 			Bundle bundle = generateBundle(pageId);
+			String pageName = BaseListPage.this.getClass().getSimpleName();
+			Log.d(TAG, pageName + " fetch page " + pageId + " for course "
+					+ bundle.getString(NoticeList.COURSE_ID));
 			CourseNoticeList temp = getManager().getDataFromServer(bundle);
 			if (temp == null) {
+				Log.w(TAG, pageName + " fetch page " + pageId
+						+ " failed: manager returned null, total stays " + mTotal);
 				return null;
 			}
 			mTotal = temp.getTotal();
-			return temp.getList();
+			List<CourseNotice> list = temp.getList();
+			Log.d(TAG, pageName + " fetched page " + pageId + ": "
+					+ (list == null ? "null list" : list.size() + " items") + ", total " + mTotal);
+			return list;
 		}
 
 		@Override
